The text-field collector for an option list handles its matching and de-duplication in a deeply nested block with a hand-written "contains, then add" step. It is harder to read than the rule it encodes. I want the same rule expressed plainly: which text fields count as bound to the list, and that each data name appears once in first-seen order. Results must stay exactly as they are today.

Today `buildComponent` nests three checks. It tests whether the component is a `TextField`, then whether its option list name is non-empty and equal to `optionListName`, and only then works out the full data name. It adds that name to an `ArrayList` only if `contains` says it is not there yet. The dedupe rule therefore lives in a comment and a linear search, and the match rule is buried two levels deep beside a cast and a local variable. The getter then tests `size() > 0` to decide between an array and null.

The field already wants to be an insertion-ordered set: no duplicates, first-seen order kept. A `LinkedHashSet` gives exactly that. `add` on an existing element changes nothing and keeps the element's original position, so the `contains` guard goes away. The match rule moves into a small private predicate, `isBoundToOptionList`, so `buildComponent` reads as one condition and one add. I considered flipping the equality to `optionListName.equals(...)` to drop the emptiness check. That would throw when the builder is created with a null name, which the current code tolerates, so I keep the check exactly as it is, just relocated. The field and constructor change type together. The `ArrayList` and `List` imports become unused, and `LinkedHashSet` and `Set` replace them.

Nothing a caller sees should move. `getOptionListFieldNames` still returns null when nothing matched, and otherwise a fresh `String[]` in first-seen order. I write the null case with `isEmpty()` rather than `size() > 0`, which means the same thing. The repository code that builds this object and reads the array keeps getting the same result. Names still persist across repeated builds on one instance, because the set is created once in the constructor as the list was. A null full data name, if `getFullDataFieldName` can ever produce one, is accepted by both collections, so even that case behaves the same. The comment about order and persistence moves to sit next to the add, since the set now carries that meaning.

Take two examples. Suppose a list holds a matching text field, the build visits rows 0 and 1, and the field yields names N0 and N1. A second build then visits row 0 again. The list version ends as [N0, N1], since the repeated N0 fails the `contains` test. The set version ends as {N0, N1} in the same order, since the repeated add is a no-op. The getter returns the array N0, N1 in both cases. In the second example, the builder's name is "colours" and a field has an empty option list name, or "sizes". Both versions skip it. If no field matches, both return null.

A test should pin down the order and uniqueness of the returned array across a repeated build. It should also check that the result is null when nothing matches, and that a builder built with a null option list name still collects nothing without throwing.

@@ -15,20 +15,23 @@
 import com.beardedhen.formhatcher.form.component.RowDefinition;
 import com.beardedhen.formhatcher.form.component.TextField;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FieldsForOptionListBuilder extends BaseInstanceBuilder {
 
     private String optionListName;
 
-    private List<String> optionListFieldNames;
+    /**
+     * Insertion-ordered, so each name is kept once, in the order first seen.
+     */
+    private Set<String> optionListFieldNames;
 
     public FieldsForOptionListBuilder(Context context, String optionListName) {
         super(context);
 
         this.optionListName = optionListName;
-        this.optionListFieldNames = new ArrayList<String>();
+        this.optionListFieldNames = new LinkedHashSet<String>();
     }
 
     @Override
@@ -87,23 +90,21 @@
                                   boolean isLast) {
 
         // Only TextField components carry an option list here; other components are ignored.
-        if (component instanceof TextField) {
-            TextField textField = (TextField) component;
-            String fieldOptionListName = textField.getOptionListName();
+        if (component instanceof TextField && isBoundToOptionList((TextField) component)) {
 
-            if (!TextUtils.isEmpty(fieldOptionListName) && fieldOptionListName.equals(optionListName)) {
-
-                String fullDataFieldName = textField.getFullDataFieldName(listIndex);
-
-                // Each name is kept once, in the order first seen, and names persist across builds
-                // with this object.
-                if (!optionListFieldNames.contains(fullDataFieldName)) {
-                    optionListFieldNames.add(fullDataFieldName);
-                }
-            }
-
+            // The set keeps each name once, in the order first seen, and names persist across
+            // builds with this object.
+            optionListFieldNames.add(((TextField) component).getFullDataFieldName(listIndex));
         }
 
+    }
+
+    /**
+     * True when the field names the option list this builder collects for.
+     */
+    private boolean isBoundToOptionList(TextField textField) {
+        String fieldOptionListName = textField.getOptionListName();
+        return !TextUtils.isEmpty(fieldOptionListName) && fieldOptionListName.equals(optionListName);
     }
 
     @Override
@@ -115,8 +116,7 @@
      */
     public String[] getOptionListFieldNames() {
 
-        return optionListFieldNames
-                .size() > 0 ? optionListFieldNames.toArray(new String[0]) : null;
+        return optionListFieldNames.isEmpty() ? null : optionListFieldNames.toArray(new String[0]);
 
     }
 
